The four action-bar methods (success, warning, error, default) each repeat the same ten-line builder chain. That chain covers the activity cast, text, background, white text, action label, click callback and indefinite duration. Only the colour, icon, line count and final call differ. Any change to shared behaviour, such as the duration or what the callback receives, has to be made four times, and one copy can easily drift from the others. The shared part should be defined once. Every bar must look and behave exactly as it does today, including the error bar's red styling and the default bar's missing icon.

Each of onClickBarSuccess, onClickBarWarning, onClickBarError and onClickBarDefault builds a ChocoBar through the same sequence. It casts the context to Activity, then sets the message text, sets a background colour from resources, sets a max line count, sets white text and sets the action text. It installs a click listener that hands the message string to the OnTaskCompleted callback, sets Snackbar.LENGTH_INDEFINITE, and finally shows the bar. The differences are small and easy to list. The colour resource is color_type_success, color_type_warning, color_error or colorPrimary. Three of the bars set an icon and the default bar sets none. The error bar allows 2 lines and the others allow 1. The error bar finishes with red() where the others call build().

The weakness is the copying itself. The comments that explain the indefinite duration and the message-not-title callback sit only in the success method. A reader of the other three has to compare them by eye to trust that they behave the same way. A future tweak to one bar, such as a different duration or a different text colour, is likely to miss the others. Nothing is broken today, but the file's main job is these bars, so the shared shape deserves one definition.

I plan a private method that returns the partly configured builder. It takes the context, message, tittle, a colour resource id, the max line count and the callback. It performs the cast, sets text, background, max lines, text colour, action text, listener and duration, and then returns the builder. Each public method keeps its own try/catch for Resources.NotFoundException. Inside that block it calls the shared method, adds its icon where it has one, and ends with build().show() or, for the error bar, red().show(). The return type is the library's nested builder class, which is probably ChocoBar.Builder, since ChocoBar.builder() hands back an object whose setters chain into build() and red().

I considered a single method that also shows the bar, with an icon id that can be zero and a boolean for the red ending. That moves branching into the helper and turns four readable call sites into calls with anonymous int and boolean arguments. Returning the builder keeps the distinctive part of each bar, its icon and its final call, visible in the method that names it, and needs no sentinel value for "no icon". It also avoids relying on how the library treats a null drawable, which I would rather not guess at.

Ordering needs a look. Today the icon is set between setTextColor and setActionText. After the change it is set after setDuration. The builder's setters only record values until build() or red() assembles the Snackbar, so the order of calls should not change the result. Resource lookups keep their relative order: the background colour is still resolved before the icon drawable. So if a resource is missing, the same NotFoundException surfaces from the same kind of lookup. It is still caught by the same catch in the public method, because the helper is called inside that try.

The cast also stays inside the try block, now inside the helper. A non-Activity context therefore still throws ClassCastException, and the NotFoundException catch still does not cover it. The javadoc on onClickBarSuccess that says so remains accurate. The javadocs on the warning, error and default methods describe differences in colour, icon, lines and the red() ending, and those remain true as well. The two explanatory comments move into the helper, next to the code they describe.

The lambda in the helper captures message and onOnTaskComplete, which are effectively final parameters, just as they were in each copy. The callback still receives the message rather than the action title. If onOnTaskComplete is null, nothing fails until the action is tapped, same as now.

Take a concrete call such as onClickBarError(mContext, "No Internet Connection!", "Retry", cb) from a dashboard screen. Today this shows an indefinite bar with that text on up to 2 lines, the color_error background, white text, the ic_error icon and a "Retry" action, finished through red(). Tapping Retry calls cb.onClick("No Internet Connection!"). Under the new lines the helper gets color_error and 2, the caller adds ic_error and finishes with red().show(), so the bar and the callback argument are identical.

For onClickBarDefault(ctx, "Saved", "Undo", cb), the bar today has the colorPrimary background, 1 line, no icon and an "Undo" action, and it is built with build(). Tapping calls cb.onClick("Saved"). Under the new lines the helper gets colorPrimary and 1, no setIcon is called, and build().show() follows, which gives the same bar.

The toast methods are also near copies, but they are short, and their duplication is already spelled out by the javadoc above them. I am leaving them alone so this change stays focused on the bar builders, where the repeated chain is long enough to hide differences. Public signatures do not change. The many screens that call onClickBarError with a message, "Retry" and a lambda compile and behave as before.

A test with an Activity under Robolectric could pin this down. For each of the four methods it would check the Snackbar's duration, text and action label. It would confirm that clicking the action passes the message string to a recording OnTaskCompleted. It would also show that a plain non-Activity Context still produces a ClassCastException out of the public method.

Tests could also assert the differences that must survive. The error bar keeps 2 lines and its red() styling, and the default bar has no icon. Those are the places where a shared helper could quietly flatten behaviour, so they are worth fixing in place with explicit checks.

@@ -82,20 +82,8 @@
      */
     public void onClickBarSuccess(Context context, String message, String tittle, OnTaskCompleted onOnTaskComplete) {
         try {
-            // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed.
-            ChocoBar.builder().setActivity((Activity) context)
-                    .setText(message)
-                    .setBackgroundColor(context.getResources().getColor(R.color.color_type_success))
-                    .setMaxLines(1)
-                    .setTextColor(Color.WHITE)
+            clickBarBuilder(context, message, tittle, R.color.color_type_success, 1, onOnTaskComplete)
                     .setIcon(context.getResources().getDrawable(R.drawable.ic_done_dialog))
-                    .setActionText(tittle)
-                    .setActionClickListener(v -> {
-                        // Passes the message, not the action title, to the callback;
-                        // onOnTaskComplete must be non-null by the time the action is tapped.
-                        onOnTaskComplete.onClick(message);
-                    })
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
                     .build()
                     .show();
         } catch (Resources.NotFoundException e) {
@@ -108,17 +96,8 @@
      */
     public void onClickBarWarning(Context context, String message, String tittle, OnTaskCompleted onOnTaskComplete) {
         try {
-            ChocoBar.builder().setActivity((Activity) context)
-                    .setText(message)
-                    .setBackgroundColor(context.getResources().getColor(R.color.color_type_warning))
-                    .setMaxLines(1)
-                    .setTextColor(Color.WHITE)
+            clickBarBuilder(context, message, tittle, R.color.color_type_warning, 1, onOnTaskComplete)
                     .setIcon(context.getResources().getDrawable(R.drawable.ic_warning))
-                    .setActionText(tittle)
-                    .setActionClickListener(v -> {
-                        onOnTaskComplete.onClick(message);
-                    })
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
                     .build()
                     .show();
         } catch (Resources.NotFoundException e) {
@@ -132,17 +111,8 @@
      */
     public void onClickBarError(Context context, String message, String tittle, OnTaskCompleted onOnTaskComplete) {
         try {
-            ChocoBar.builder().setActivity((Activity) context)
-                    .setText(message)
-                    .setBackgroundColor(context.getResources().getColor(R.color.color_error))
-                    .setMaxLines(2)
-                    .setTextColor(Color.WHITE)
+            clickBarBuilder(context, message, tittle, R.color.color_error, 2, onOnTaskComplete)
                     .setIcon(context.getResources().getDrawable(R.drawable.ic_error))
-                    .setActionText(tittle)
-                    .setActionClickListener(v -> {
-                        onOnTaskComplete.onClick(message);
-                    })
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
                     .red()
                     .show();
         } catch (Resources.NotFoundException e) {
@@ -155,20 +125,33 @@
      */
     public void onClickBarDefault(Context context, String message, String tittle, OnTaskCompleted onOnTaskComplete) {
         try {
-            ChocoBar.builder().setActivity((Activity) context)
-                    .setText(message)
-                    .setBackgroundColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setMaxLines(1)
-                    .setTextColor(Color.WHITE)
-                    .setActionText(tittle)
-                    .setActionClickListener(v -> {
-                        onOnTaskComplete.onClick(message);
-                    })
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
+            clickBarBuilder(context, message, tittle, R.color.colorPrimary, 1, onOnTaskComplete)
                     .build()
                     .show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Configures what all click bars share: text, background color, line count, white text, the
+     * action and an indefinite duration. context must be an Activity. Callers add their icon, if
+     * any, and finish the bar themselves.
+     */
+    private ChocoBar.Builder clickBarBuilder(Context context, String message, String tittle, int colorRes,
+                                             int maxLines, OnTaskCompleted onOnTaskComplete) {
+        // LENGTH_INDEFINITE keeps the bar on screen until it is dismissed.
+        return ChocoBar.builder().setActivity((Activity) context)
+                .setText(message)
+                .setBackgroundColor(context.getResources().getColor(colorRes))
+                .setMaxLines(maxLines)
+                .setTextColor(Color.WHITE)
+                .setActionText(tittle)
+                .setActionClickListener(v -> {
+                    // Passes the message, not the action title, to the callback;
+                    // onOnTaskComplete must be non-null by the time the action is tapped.
+                    onOnTaskComplete.onClick(message);
+                })
+                .setDuration(Snackbar.LENGTH_INDEFINITE);
+    }
 }
